Saving a nickname from the edit dialog gives no feedback when the input is altered or ignored. A long name is silently shortened to 10 characters, and a blank one is silently discarded. Tell the user in both cases, so the result isn't a surprise.

The nickname branch trims the text of the `EditText`, keeps the first 10 characters and saves the result if anything is left. The trimmed and the shortened value come out of a single chained expression, so by the time `nickname` exists the code no longer knows whether `take(10)` dropped anything. The `isNotEmpty()` check has no counterpart for blank input, so that case simply ends without a word.

This listener is attached to the dialog's save button through `setPositiveButton`, and a standard alert dialog closes when that button is pressed. A toast is therefore the natural way to report the outcome from here. Keeping the dialog open for another try, or limiting the field while the user types, would have to be arranged where the dialog is built, so I leave both aside. I also don't want to reject a long name outright, because today it is stored in shortened form and that should keep working.

I hold the trimmed input in its own value and compare its length with the limit after saving. The limit is then needed for the cut, the comparison and the message, so it becomes a named constant to keep the three in agreement. The toasts use the same `fragment.viewModel.context` that already supplies the preferences. With "  abcdefghijkl ", the present code stores "abcdefghij" and sets the label without comment; the new code stores and shows the same value, then says that at most 10 characters are kept. With "   ", nothing is stored either way, but the user now reads that the nickname cannot be empty.

The boundary deserves a test: exactly 10 characters after trimming must save without a toast, even if surrounding spaces make the raw input longer, while 11 must save the first 10 and show the message. A blank input must leave the `nickname` preference and the label untouched. The preference key and the stored value stay the same for every input.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 class MineDialogClickListener : DialogInterface.OnClickListener {
+    private companion object {
+        /** Longest nickname that is stored; anything beyond it is cut off. */
+        const val MAX_NICKNAME_LENGTH = 10
+    }
+
     /**
      * Values 0 to 5 each select their own branch in onClick, and any other value falls through to
      * subcategory removal.
@@ -102,15 +107,23 @@
             }
             4 -> {
                 val fragment = captured as MineFragment
+                val context = fragment.viewModel.context
                 // Trims the input, then keeps at most 10 characters, so "  abcdefghijkl " becomes
-                // "abcdefghij"; blank input leaves the stored nickname untouched.
-                val nickname = (owner as EditText).text.toString().trim().take(10)
+                // "abcdefghij"; blank input leaves the stored nickname untouched. A toast tells the
+                // user about either case.
+                val entered = (owner as EditText).text.toString().trim()
+                val nickname = entered.take(MAX_NICKNAME_LENGTH)
                 if (nickname.isNotEmpty()) {
                     // Mode 0 is private, and apply writes the change asynchronously while the
                     // label updates at once.
-                    val prefs: SharedPreferences = fragment.viewModel.context.getSharedPreferences("settings", 0)
+                    val prefs: SharedPreferences = context.getSharedPreferences("settings", 0)
                     prefs.edit().putString("nickname", nickname).apply()
                     fragment.binding!!.tvNickname.setText(nickname)
+                    if (entered.length > MAX_NICKNAME_LENGTH) {
+                        Toast.makeText(context, "昵称最多保留${MAX_NICKNAME_LENGTH}个字符", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show()
                 }
             }
             5 -> {
